The events list always ends with the footer row, even when the screen has nothing more to offer behind it, such as when no further events can be loaded. The screen should be able to hide that footer and show it again at runtime. It should stay visible by default so the current screen is unchanged.

Today `getItemCount` returns `cameraEvents.size() + 1` whenever the list is non-null, so the footer row is always there. `getItemViewType` and `onBindViewHolder` both find the footer with `position + 1 < getItemCount()`, which means "the last position is the footer." Nothing lets a caller drop that row. The fragment builds the adapter with just the list and the listener, so it has no way to say the footer is not wanted.

I am adding a `footerVisible` flag that defaults to true, and a setter the fragment can call at any time. `getItemCount` adds one only while the flag is set. The footer test in `getItemViewType` and `onBindViewHolder` cannot stay as `position + 1 < getItemCount()`. With the footer hidden, that would turn the last event into a footer. Both checks become `position < cameraEvents.size()`, which says directly that positions inside the event list are events. This leaves the shown-footer case as it is: with 3 events the count is 4, positions 0 to 2 are events and position 3 is the footer. With the footer hidden the count is 3, and all of positions 0 to 2 give CAMERA_TYPE. Under the old test, position 2 would have been reported as the footer. A null list still gives a count of 0, so the null list is never indexed.

I could have added a constructor argument, but the fragment would then have to rebuild the adapter whenever it learns there is nothing more to load. A setter can instead tell the RecyclerView exactly what changed. The footer sits at index `cameraEvents.size()`, so showing it is `notifyItemInserted` at that index and hiding it is `notifyItemRemoved` there. Setting the current value again, or setting it while the list is null, sends no notification. The add and delete methods keep working, because event positions do not depend on the footer.

The class comment and the count and view-type comments describe an always-present footer, so they need rewording. A test should check that with the footer hidden, the count equals the number of events and every position is CAMERA_TYPE. It should also check that turning the footer back on restores a count of size + 1, with LAST_ITEM_TYPE at the end.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView with camera events followed by one extra footer row. Each event row shows a
+ * Feeds a RecyclerView with camera events followed by an optional footer row, shown by default. Each event row shows a
  * photo or movement icon, name, date, an unknown-face marker and a next button that appears only
  * when the event has video. Clicks on that button and on the footer go to the OnNextClickListener
  * given at construction. The list is held by reference, and the add, delete, clear and setList
@@ -32,6 +32,7 @@
 
     private ArrayList<CameraEvent> cameraEvents;
     private OnNextClickListener onNextClickListener;
+    private boolean footerVisible = true;
 
     public CameraEventsAdapter(ArrayList<CameraEvent> cameraEvents, OnNextClickListener onNextClickListener) {
         this.cameraEvents = cameraEvents;
@@ -74,18 +75,36 @@
         return cameraEvents.get(position);
     }
 
+    /**
+     * Shows or hides the trailing footer row, for instance once there is nothing more to load.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        if (cameraEvents == null) {
+            return;
+        }
+        if (footerVisible) {
+            notifyItemInserted(cameraEvents.size());
+        } else {
+            notifyItemRemoved(cameraEvents.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the events, for the footer: with 3 events the count is 4. A null list
-        // yields 0, so not even the footer is shown.
-        return cameraEvents != null ? cameraEvents.size() + 1 : 0;
+        // One more than the events while the footer is visible: with 3 events the count is 4, or
+        // 3 with the footer hidden. A null list yields 0, so not even the footer is shown.
+        return cameraEvents != null ? cameraEvents.size() + (footerVisible ? 1 : 0) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer: with count 4, positions 0 to 2 give CAMERA_TYPE
-        // and position 3 (3 + 1 < 4 fails) gives LAST_ITEM_TYPE.
-        if (position + 1 < getItemCount()) {
+        // Positions inside the event list are events: with 3 events, positions 0 to 2 give
+        // CAMERA_TYPE and position 3, present only while the footer is visible, gives LAST_ITEM_TYPE.
+        if (position < cameraEvents.size()) {
             return CAMERA_TYPE;
         } else {
             return LAST_ITEM_TYPE;
@@ -94,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position + 1 < getItemCount()) {
+        if (position < cameraEvents.size()) {
             // A null entry in the list is skipped, leaving the holder as it was.
             if (cameraEvents.get(position) != null) {
                 ((CameraEventViewHolder) holder).bindData(cameraEvents.get(position));
